The password-strength rating in the change-password screen repeats the same two label-updating lines in every branch. The two LOW branches are identical, and the conditions compare 0/1 integers instead of booleans. This makes the rating rules hard to read and easy to break when one branch is edited. I want the rating logic expressed once and clearly, with exactly the same labels, colours and ratings as today.

`checkPasswordStrength` computes three flags as ints: `minLengthSufficient`, `hasUpperCase` and `hasDigitOrSpecialChar`, each 1 or 0. It then walks an if/else-if chain with four branches. Each branch sets the hint text via `getString(R.string.AWSPasswordStrength, ...)`, sets a text colour from `themeManager` and assigns `passwordStrength`. The third branch (all three flags zero) and the final else do the same thing: the LOW label, `colorDeleteButton()` and `PasswordStrength.LOW`. So the third condition adds nothing. Every path that is neither HIGH nor MEDIUM is LOW, and the chain reads as if it had a fourth rule.

I want the branches to decide only which rating applies. One small private method then shows it, taking the rating, the label resource id and the colour. It writes `newPasswordListItem.hintLabel` and stores `passwordStrength`. The flags become plain booleans, so the conditions read as `hasUpperCase && hasDigitOrSpecialChar` instead of `!= 0` chains.

I considered a switch on `PasswordStrength` inside the helper that picks the label and colour itself. That would also have to handle `NONE`, which behaves differently: the empty-password path clears the text, leaves the colour alone and calls `updateSubmitButtonState` before returning early. Folding it in would either change that path or need a special case. So I leave the `m == 0` block untouched, and the caller passes the label and colour explicitly. The mapping then stays visible next to each rule, as it is now.

Behaviour must not move. The HIGH condition stays length ≥ 8, uppercase, and a digit or other character. MEDIUM stays (uppercase, digit-or-special, and `m > 5 && m <= 7`) or (length ≥ 8 with either flag). Everything else is LOW. Some examples, under the old and new lines alike:
- "Abcdefg1" has all three flags, so it is HIGH with `colorTransactionStateRegistered()`.
- "Abcde1" has m = 6 with both kinds, so it is MEDIUM with `colorTransactionStateOverdue()`.
- "abcdefgh" has only the length flag. It fails MEDIUM because neither of the other flags is set, so it used to reach the final else and now reaches the single LOW else. In both cases it shows the LOW label in `colorDeleteButton()`.
- "Ab1" has m = 3, which fails both the length flag and the 6–7 window, so it is LOW.

The method's doc comment keeps describing these same outcomes, so it stays correct.

Nothing outside the method changes. `passwordStrength` is still assigned before the text watcher calls `updateSubmitButtonState`, so the Done button logic sees the same value. The `themeManager` colour getters already go straight into `setTextColor`, so they return int colours, which suits an int parameter. A test should type each example above into the new-password field and check the rating, the hint label text and its colour. It should also check that clearing the field still resets the rating to NONE with an empty label.

@@ -267,30 +267,27 @@
             }
         }
 
-        int minLengthSufficient = m >= 8 ? 1 : 0;
-        int hasUpperCase = numberUppercaseCases > 0 ? 1 : 0;
-        int hasDigitOrSpecialChar = (numberDigits > 0 || numberSpecialChars > 0) ? 1 : 0;
-
-        if (minLengthSufficient != 0 && hasUpperCase != 0 && hasDigitOrSpecialChar != 0) {
-            newPasswordListItem.hintLabel.setText(getString(R.string.AWSPasswordStrength, getString(R.string.AWSPasswordStrengthHigh)));
-            newPasswordListItem.hintLabel.setTextColor(themeManager.colorTransactionStateRegistered());
-            passwordStrength = PasswordStrength.HIGH;
-        }
-        else if ((hasUpperCase != 0 && hasDigitOrSpecialChar != 0 && m > 5 && m <= 7) ||
-                (minLengthSufficient != 0 && (hasUpperCase != 0 || hasDigitOrSpecialChar != 0))) {
-            newPasswordListItem.hintLabel.setText(getString(R.string.AWSPasswordStrength, getString(R.string.AWSPasswordStrengthMedium)));
-            newPasswordListItem.hintLabel.setTextColor(themeManager.colorTransactionStateOverdue());
-            passwordStrength = PasswordStrength.MEDIUM;
-        }
-        else if ((minLengthSufficient == 0 && hasUpperCase == 0 && hasDigitOrSpecialChar == 0)) {
-            newPasswordListItem.hintLabel.setText(getString(R.string.AWSPasswordStrength, getString(R.string.AWSPasswordStrengthLow)));
-            newPasswordListItem.hintLabel.setTextColor(themeManager.colorDeleteButton());
-            passwordStrength = PasswordStrength.LOW;
+        boolean minLengthSufficient = m >= 8;
+        boolean hasUpperCase = numberUppercaseCases > 0;
+        boolean hasDigitOrSpecialChar = numberDigits > 0 || numberSpecialChars > 0;
+
+        if (minLengthSufficient && hasUpperCase && hasDigitOrSpecialChar) {
+            showPasswordStrength(PasswordStrength.HIGH, R.string.AWSPasswordStrengthHigh, themeManager.colorTransactionStateRegistered());
+        } else if ((hasUpperCase && hasDigitOrSpecialChar && m > 5 && m <= 7) ||
+                (minLengthSufficient && (hasUpperCase || hasDigitOrSpecialChar))) {
+            showPasswordStrength(PasswordStrength.MEDIUM, R.string.AWSPasswordStrengthMedium, themeManager.colorTransactionStateOverdue());
         } else {
-            newPasswordListItem.hintLabel.setText(getString(R.string.AWSPasswordStrength, getString(R.string.AWSPasswordStrengthLow)));
-            newPasswordListItem.hintLabel.setTextColor(themeManager.colorDeleteButton());
-            passwordStrength = PasswordStrength.LOW;
-        }
+            showPasswordStrength(PasswordStrength.LOW, R.string.AWSPasswordStrengthLow, themeManager.colorDeleteButton());
+        }
+    }
+
+    /**
+     * Shows the given rating under the new-password field and stores it for updateSubmitButtonState.
+     */
+    private void showPasswordStrength(PasswordStrength strength, int strengthLabelId, int color) {
+        newPasswordListItem.hintLabel.setText(getString(R.string.AWSPasswordStrength, getString(strengthLabelId)));
+        newPasswordListItem.hintLabel.setTextColor(color);
+        passwordStrength = strength;
     }
 
     private void checkConfirmationString() {
